When the list holds an error row, tapping that row does nothing. The user sees that something failed but cannot act on it there, and a screen using this adapter cannot offer a retry from the row itself. Let a screen optionally say what should happen when the error row is tapped, so that it can start its loading again. Screens that ask for nothing must keep working as they are: same construction, same item taps, and an error row that stays inert. The error row must never be reported as if it were an ordinary item.

The adapter takes a single callback, onClick, which its own comment describes as shared by every data row and given the row's BaseItem. In onBindViewHolder the data-bound holders receive getItem(position), while progress and error rows are skipped on purpose because they take no data. ErrorHolder is a bare subclass of RecyclerView.ViewHolder with no bind method. So nothing in the adapter ever attaches behaviour to an error row, and a screen has no way to ask for it through the constructor.

For a progress row that is right, since there is nothing to do but wait. An error row is different: it is the natural place for the user to say "try again". The adapter does not know how the data is loaded and should not learn, so the action has to come from outside, just as the item action already does. What is missing is a second, optional callback that takes no arguments, because the failure concerns the load and not any particular entry.

The tempting shortcut is to send error taps through onClick. I reject it because every existing screen would then start receiving a placeholder BaseItem where it expects a real one, and would probably try to open or select it. A separate onRetry of type (() -> Unit)? keeps the two meanings apart and leaves onClick with exactly the contract its comment states.

How the option enters the constructor needs care. Main.kt builds the adapter as BaseItemAdapter(onClick), which a trailing parameter with a default value would still accept. A call written as BaseItemAdapter { ... } would not survive, though: Kotlin binds a trailing lambda to the last parameter, so it would land on onRetry and leave onClick missing. I therefore give the primary constructor both parameters without a default and keep a one-argument constructor that passes null. Both call styles then resolve to the one-argument form and mean what they mean today. A mutable property would also be compatible, but it could change after rows are bound and leave old listeners behind.

The listener belongs in a bind method on ErrorHolder, called from onBindViewHolder like the others, and its constructor still takes only the view. One platform detail matters here: View.setOnClickListener makes the view clickable even when the argument is null. Passing a null callback straight through would leave an error row that swallows touches without doing anything, which differs from today's row. So bind touches the view only when onRetry is not null. The callback is fixed for the life of the adapter, so there is no stale item to worry about as there is with data rows.

Take an adapter built as BaseItemAdapter(onClick) and an ErrorHolder at position 0. Under the present lines onBindViewHolder matches none of its branches and a tap is ignored; under the new lines bind receives null, sets no listener, and a tap is still ignored. Now take BaseItemAdapter(onClick, { reload() }), which does not compile today. With the new constructor the same row gets a listener, a tap runs reload() once, and onClick is not called.

If a retry fails and the screen submits an equal error item again, the row probably is not bound a second time, but the listener already on the view keeps working. Two quick taps call the callback twice; guarding against overlapping loads is the screen's business, since only it knows whether one is running. The listener sits on the root of the error layout, so it still has to be checked that no child in that layout is clickable and takes the touch first.

Three comments stop being true and need to follow: the file summary, the remark that error rows are skipped during binding, and the one saying neither fixed holder has a bind method. A test should pin down that binding an ErrorHolder with a callback and clicking its itemView calls it exactly once without reaching onClick, that binding with null leaves a plain view not clickable, and that the one-argument construction still delivers the tapped BaseItem.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of BaseItem rows in a RecyclerView through ListAdapter. getItemViewType maps
  * each item to a number, and onCreateViewHolder uses that number to pick one of five layouts.
- * onBindViewHolder fills only the three data-bound holders, and each of them passes its item to
- * the onClick callback on tap. COMPARATOR lets the list work out its changes by id and then by
+ * onBindViewHolder fills the three data-bound holders, and each of them passes its item to the
+ * onClick callback on tap. It also hands the optional onRetry callback to the error row, which
+ * calls it on tap. COMPARATOR lets the list work out its changes by id and then by
  * equality.
  */
 package com.solrovex.maps.mine.ui.host.category
@@ -22,9 +23,18 @@
 
 /**
  * onClick is shared by every data row. It gets the row's BaseItem, never its position.
+ * onRetry is called when the error row is tapped. With null the error row does not react to taps.
  */
-class BaseItemAdapter(private val onClick: (BaseItem) -> Unit) :
-    ListAdapter<BaseItem, RecyclerView.ViewHolder>(COMPARATOR) {
+class BaseItemAdapter(
+    private val onClick: (BaseItem) -> Unit,
+    private val onRetry: (() -> Unit)?
+) : ListAdapter<BaseItem, RecyclerView.ViewHolder>(COMPARATOR) {
+
+    /**
+     * For lists without a retry action. This is a constructor of its own and not a default value
+     * for onRetry, because a trailing lambda would then be taken as onRetry instead of onClick.
+     */
+    constructor(onClick: (BaseItem) -> Unit) : this(onClick, null)
 
     /**
      * The numbers match getItemViewType: 1 base, 2 skin, 3 building, -1 error, and any other
@@ -73,7 +83,8 @@
         }
 
     /**
-     * Progress and error rows show fixed layouts and take no data, so they are skipped here.
+     * Progress and error rows show fixed layouts and take no data. The progress row is skipped
+     * here, and the error row only gets the retry action.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -82,6 +93,9 @@
         }
         if (holder is BuildingViewHolder) {
             holder.bind(getItem(position))
+        }
+        if (holder is ErrorHolder) {
+            holder.bind(onRetry)
         }
         if (holder is SkinViewHolder) {
             holder.bind(getItem(position))
@@ -148,10 +162,23 @@
     }
 
     /**
-     * These holders have no bind method. Their layouts show the same content for every row.
+     * This holder has no bind method. Its layout shows the same content for every row.
      */
     class ProgressHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class ErrorHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The layout shows the same content for every row, so bind takes the retry action and no item.
+     */
+    class ErrorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(onRetry: (() -> Unit)?) {
+            // setOnClickListener makes a view clickable even when it is given null, so the view is
+            // left alone when there is nothing to retry.
+            if (onRetry != null) {
+                itemView.setOnClickListener { onRetry() }
+            }
+        }
+    }
 
     companion object {
         /**
